Every time a row of the group file list is bound, the icon, size text and sender name are worked out again, even when nothing in the row has changed. The sender name is the costly part: it repeats member and friend lookups, and for an unknown sender it sends another detail request on each bind. Make rebinding an unchanged row cheap. Icons and size texts must stay the same. A changed sender name may show up to five seconds late, and a row should not ask again about the same unknown sender within five seconds.

The methods in question are display getters that the row's data binding calls directly: fileTypeUrl, initUserName, initFileSize and a few others all run when a row is bound. In a scrolling list that happens often, and it happens on the thread that draws. So the cost of each getter matters more than its small size suggests, and none of these three remembers anything from the previous call.

initUserName is the worst of them. Each call goes to MTCoreData.findGroupUser with the account, group and sender ids, and when the membership row holds no group nickname it goes on to the friend record. These are probably local database reads; that has to be checked in MTCoreData, but even an in-memory search is wasted when the same row is bound again a moment later.

The unknown sender is worse still. Both dead ends of the resolution call ChatUtils.getStrangeFriendDetail, one with the member's friend user id and one with the file's sender id. Nothing at those two sites remembers that the question has just been asked, so ten binds before the answer arrives mean ten calls. ChatUtils may merge duplicates itself, which is worth checking, but the row has no reason to depend on that.

The other two are cheaper but equally repetitive. fileTypeUrl extracts the extension and matches it on every call. FormetFileSize constructs a DecimalFormat as its very first step, before it knows whether it needs one, and then calls Math.pow for bounds and divisors that never change. A DecimalFormat parses its pattern and loads locale symbols, which is a lot of work for a file of 500 bytes whose text is simply "500B".

For the icon and the size I can remember the last result next to the input that produced it. The icon depends only on the file name and the size text on the byte count, so comparing that one input is enough. I prefer this to clearing the stored values in setGroupFileInfo, because the row object itself can probably be altered in place, and a setter on this class would never notice that. With the input as the key, a replaced row and an altered row are handled alike.

The sender name needs a different rule, since it depends on records outside the row. If I kept it until the ids changed, a new nickname would never reach a row that is already loaded. If I kept nothing, the lookups would stay. A five-second limit sits between the two: it absorbs a burst of binds from scrolling or from progress updates, and a rename still appears at the first bind after the limit. That delay is the one visible price for a known sender.

An empty name must not be reused in the same way. While a stranger's details are on their way, the row should show the name as soon as it can be found. So when the last result was empty, the lookups still run on every call, and only the request is held back. If a name turns up, it is stored with a fresh time. If not, the old time stays, so the next request becomes possible five seconds after the previous attempt instead of being pushed back by every bind.

Take a sender who is not yet known, bound at zero, one and six seconds. Today all three calls run the lookups and all three call getStrangeFriendDetail. With the new rule the call at zero looks up and asks, the call at one second looks up and stays silent, and the call at six seconds looks up and asks again. If the details have been stored by the first second, that call returns the name at once, and a call at two seconds returns the same text without a lookup.

An empty string can serve as the mark for "nothing found" because the assignments beside the request sites put "来自：" in front of whatever they find, so a resolved name is never empty. A null text then means that nothing has been remembered yet. This lets one text and one time describe the whole state, with no separate flag for a pending request.

The remembered name has to belong to the right sender, so I compare the account id, the group id and the sender id. They are only compared, so I hold them as Object and use Objects.equals, which also copes with a null sender id. The reuse path still reads the account id once, which is a fair price for never showing a name resolved under another account. The real lookup keeps passing the ids straight from their getters.

The class is Serializable, so the new state should not travel with it. I make all of these fields private and transient. After deserialisation they come back as null or zero, and null is exactly the "nothing remembered" state, so the first call computes afresh. Private transient fields, private constants and private methods also stay out of the default serial version computation. I avoid a static lookup table partly for that reason: it would need a static initialiser, which does count there.

For FormetFileSize I let zero and anything under 1024 return before a formatter exists, and use long constants for the three bounds. The powers of 1024 are exact both as doubles and as longs, so every comparison and quotient is unchanged. A size of 1536 divides to 1.5 and reads "1.50KB" before and after; 1048576 is not below the megabyte bound and reads "1.00MB" both ways. A shared static DecimalFormat would save more on first use, but it is not safe across threads and would fix the locale for the life of the process, so I keep a local one and let the remembered text avoid the repeats.

For time I use System.nanoTime and compare a difference, which is right for elapsed time and unaffected by a change of the wall clock. It can stand still while the device sleeps, so a name may outlive five seconds on the clock, but only by time in which probably nobody is looking at the list. The stored state has no locking; binding normally runs on the main thread, and a race would at worst repeat some work or show a row's earlier text.

Tests should pin the size texts at 0, 500, 1023, 1024, 1536, 1048575 and 1048576, and confirm that altering the file name or the size on the same row changes the result of the next call. For the sender they should count calls: two quick binds of a known sender give one member lookup, two quick binds of an unknown one give two member lookups and one detail request, and a different sender id is resolved at once. A null row must still give an empty name without touching MTCoreData.

@@ -2,8 +2,9 @@
  * Wraps one GroupFileInfo row for data binding and turns its raw fields into display text: a
  * file-type icon picked from the name's extension, a formatted time, a readable size, the sender's
  * name and a download-status label. The sender name comes from MTCoreData lookups of group members
- * and friends. When those find no name, it asks ChatUtils for the stranger's details and returns
- * empty for that call. canDelete is only stored for the view; nothing here computes it.
+ * and friends, and a found name is reused for a few seconds. When those find no name, it asks
+ * ChatUtils for the stranger's details, at most once in the same few seconds, and returns empty
+ * for that call. canDelete is only stored for the view; nothing here computes it.
  */
 package com.talvino.inner.util.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class GroupFileInfoVM extends BaseObservable implements AbstractModel, Serializable {
 
@@ -38,6 +40,31 @@
     private GroupFileInfo groupFileInfo = new GroupFileInfo();
     private boolean canDelete = false;
 
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = 1024L * ONE_KB;
+    private static final long ONE_GB = 1024L * ONE_MB;
+    /**
+     * Five seconds: how long a found sender name is reused, and how long to wait before asking
+     * for the same stranger's details again.
+     */
+    private static final long SENDER_HOLD_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // Results of earlier calls, each kept with the input it was made from, because a row is bound
+    // many times while the list scrolls. A null text means nothing is kept yet, which is also the
+    // state after deserialization.
+    private transient String iconFileName;
+    private transient String iconUrl;
+    private transient long sizeBytes;
+    private transient String sizeText;
+    /**
+     * Empty when the last lookup found no name.
+     */
+    private transient String senderText;
+    private transient long senderHeldSince;
+    private transient Object senderOwnerId;
+    private transient Object senderGroupId;
+    private transient Object senderUserId;
+
     public GroupFileInfoVM() {
     }
 
@@ -83,7 +110,18 @@
         if (groupFileInfo == null) {
             return "";
         }
-        String extType = getFileExt(groupFileInfo.getFileName());
+        String fileName = groupFileInfo.getFileName();
+        if (iconUrl == null || !Objects.equals(fileName, iconFileName)) {
+            iconUrl = findIconUrl(getFileExt(fileName));
+            iconFileName = fileName;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Does the matching for fileTypeUrl, which calls it only when the file name has changed.
+     */
+    private static String findIconUrl(String extType) {
         if (extType == null) {
             return "";
         }
@@ -181,7 +219,12 @@
      */
     public String initFileSize() {
         if (GeneralUtils.isNotNull(groupFileInfo)) {
-            return FormetFileSize(groupFileInfo.getFileSize());
+            long fileSize = groupFileInfo.getFileSize();
+            if (sizeText == null || fileSize != sizeBytes) {
+                sizeText = FormetFileSize(fileSize);
+                sizeBytes = fileSize;
+            }
+            return sizeText;
         } else {
             return "0B";
         }
@@ -189,10 +232,45 @@
 
     /**
      * Resolution order: group nickname from the sender's membership row, then the friend record's
-     * display name, then the member's system nickname through ShowNameUtils. When nothing fits, a
-     * stranger-detail request is fired for the sender and the name is empty for this call.
+     * display name, then the member's system nickname through ShowNameUtils. A name found this way
+     * is reused without a lookup for SENDER_HOLD_NANOS while the account, group and sender stay
+     * the same. When nothing fits, the name is empty for this call and a stranger-detail request
+     * is fired for the sender, but not again within that time. The lookups still run on every such
+     * call, so the name shows as soon as it can be found.
      */
     public String initUserName() {
+        if (groupFileInfo == null) {
+            return "";
+        }
+        // These ids are only compared, so they are held as plain objects.
+        Object ownerId = MTCoreData.getDefault().getUserid();
+        Object groupId = groupFileInfo.getGroupId();
+        Object fromUserId = groupFileInfo.getFromUserId();
+        long now = System.nanoTime();
+        boolean held = senderText != null
+                && now - senderHeldSince < SENDER_HOLD_NANOS
+                && Objects.equals(ownerId, senderOwnerId)
+                && Objects.equals(groupId, senderGroupId)
+                && Objects.equals(fromUserId, senderUserId);
+        if (held && senderText.length() > 0) {
+            return senderText;
+        }
+        String foundName = lookUpSenderName(!held);
+        // A repeated miss keeps its old time, so that the next request is not put off forever.
+        if (!held || foundName.length() > 0) {
+            senderText = foundName;
+            senderHeldSince = now;
+            senderOwnerId = ownerId;
+            senderGroupId = groupId;
+            senderUserId = fromUserId;
+        }
+        return foundName;
+    }
+
+    /**
+     * Runs the lookups for initUserName; askForDetails says whether a miss may fire a request.
+     */
+    private String lookUpSenderName(boolean askForDetails) {
         String userName = "";
         if (GeneralUtils.isNotNull(groupFileInfo)) {
             GroupUser groupUser = MTCoreData.getDefault().findGroupUser(MTCoreData.getDefault().getUserid(), groupFileInfo.getGroupId(), groupFileInfo.getFromUserId());
@@ -209,7 +287,7 @@
                         if (GeneralUtils.isNotNullOrEmpty(groupUser.getUserNickname())) {
                             userName = "来自：" + ShowNameUtils.showNameWithRemark(groupUser);//系统昵称
                         } else {
-                            if (groupUser.getFriendUserId() != null) {
+                            if (askForDetails && groupUser.getFriendUserId() != null) {
                                 ChatUtils.getStrangeFriendDetail(groupUser.getFriendUserId());
                             }
                         }
@@ -222,7 +300,7 @@
                 if (GeneralUtils.isNotNull(friend)) {
                     userName = "来自：" + ShowNameUtils.showNameWithRemark(friend);//系统昵称
                 } else {//发文件的人，在我的好友列表和群好友列表里都没有找到
-                    if (groupFileInfo.getFromUserId() != null) {
+                    if (askForDetails && groupFileInfo.getFromUserId() != null) {
                         ChatUtils.getStrangeFriendDetail(groupFileInfo.getFromUserId());
                     }
                 }
@@ -277,20 +355,20 @@
         // Picks the unit by comparing against powers of 1024 and formats with "#.00", which always
         // keeps two decimals: 1536 gives "1.50KB" and 1048576 gives "1.00MB". Sizes under 1024 are
         // printed as whole bytes, so 500 gives "500B".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         if (fileS == 0) {
             return "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = fileS + "B";
-        } else if (fileS < Math.pow(1024, 2)) {//小于1m
-            fileSizeString = df.format((double) fileS / Math.pow(1024, 1)) + "KB";
-        } else if (fileS < Math.pow(1024, 3)) {//小于1G
-            fileSizeString = df.format((double) fileS / Math.pow(1024, 2)) + "MB";
+        } else if (fileS < ONE_KB) {
+            return fileS + "B";
+        }
+        // Created only here, since whole bytes need no formatter.
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (fileS < ONE_MB) {//小于1m
+            return df.format((double) fileS / ONE_KB) + "KB";
+        } else if (fileS < ONE_GB) {//小于1G
+            return df.format((double) fileS / ONE_MB) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / Math.pow(1024, 3)) + "GB";
-        }
-        return fileSizeString;
+            return df.format((double) fileS / ONE_GB) + "GB";
+        }
     }
 
 }
